The password screen works, but its background task is hard to read and easy to break. The old and new passwords reach the task as an anonymous string array, so which index holds which value lives only in a comment and depends on the argument order at the call site. The "student first, otherwise teacher" lookup of the uid and the "1"/"5" login type are also written out inline more than once. The values the task needs should be named where they are used, and the current-user lookup should live in one place. The screen's behaviour must stay exactly the same.

Right now `modify` reads the three fields as Editables. It runs the empty and equality checks on those, then starts `ModifyPassTask` with `execute(etPass1.getText().toString(), etPass2.getText().toString())`. The task is declared as `AsyncTask<String, Void, Boolean>`, and `doInBackground` picks the values out of the varargs as `params[0]` and `params[1]`. A comment is the only thing that says the first is the old password and the second the new one. If anyone swaps the two arguments in `modify`, the code still compiles. The server would then get the hashes in the wrong order, and the re-login would use the old password.

The second awkward spot is the repeated ternary on `student`. `setup` writes `student != null ? student.getUid() : teacher.getUid()`. `doInBackground` writes the same expression again, plus `student != null ? "1" : "5"` for the login type. The rule "student wins if both are set" is spelled out twice, with its comment on only one copy. The meaning of "1" and "5" shows up only in a comment inside the task.

For the varargs, I want the task to receive its inputs through a constructor into two final fields, `oldPass` and `newPass`. The task then becomes `AsyncTask<Void, Void, Boolean>` and is started with a plain `execute()`. The call site becomes `new ModifyPassTask(oldPass, newPass)`, which names both values at the point where the order matters. The body of `doInBackground` uses those names directly, so the comment about index order is no longer needed and goes away. I also considered keeping `String` params and just copying them into locals at the top of `doInBackground`. That would still leave the order implicit at the `execute` call, so it only moves the problem. Dropping `AsyncTask` for an executor is a bigger step. It would need its own handling of the main-thread callback and the loading dialog, and it goes beyond this cleanup.

For the current-user logic, I'll pull out two small private methods next to `setup`. `currentUid()` holds the ternary along with the existing comment that either user is expected to be set and the student's uid wins. `currentLoginType()` returns "1" for a student and "5" otherwise. `setup` calls `currentUid()`, and the re-login calls both. The expressions stay exactly as they are, so the results don't change. With a student set, the uid and type come from the student. With only a teacher set, they come from the teacher with "5". With neither set, `teacher.getUid()` throws, just as it does today. I'm giving `currentUid()` a `String` return type. The value already goes to `setText` and as the first argument of `mDao.login` next to other strings, so it is very probably a String. That should still be checked when compiling.

While I'm in `modify`, I'll read each field into a local String once at the top: `oldPass`, `newPass` and `confirmPass`. Right now each field's `getText()` is called at least twice, for the checks and, for the first two fields, once more for the task arguments. With locals, the checks run on `TextUtils.isEmpty(oldPass)` and `TextUtils.equals(newPass, confirmPass)`, and the same strings go to the task. `TextUtils.isEmpty` gives the same answer for a String as for the Editable it came from. `TextUtils.equals` compares any two CharSequences by content, so comparing the String forms matches comparing the Editables. Both toast texts stay the same, and so does the order of the checks.

Take an example with a student whose uid is "s01", typing "abc" as the old password and "xyz" twice as the new one. Today the task runs `execute("abc", "xyz")`, hashes `params[0]` and `params[1]` into `modifyPass(md5("abc"), md5("xyz"))`, and on success calls `login("s01", "xyz", "1", "")`. Afterwards the task is built as `ModifyPassTask("abc", "xyz")` and makes the same `modifyPass(md5("abc"), md5("xyz"))` call. On success it calls `login(currentUid(), newPass, currentLoginType(), "")`, which again evaluates to `login("s01", "xyz", "1", "")`. A teacher-only session gives "5" as the third argument in both versions.

A second example is a mismatch: "xyz" in the new field and "xyZ" in the confirm field, with the old field filled in. Today `TextUtils.equals` on the two Editables returns false and the "输入的两次新密码不一致" toast appears. Afterwards the same comparison runs on "xyz" and "xyZ", returns false, and shows the same toast. No task starts in either case. If any field is empty, the "请填写完整" toast still comes first, since the empty check still runs before the equality check.

The comment inside the re-login block currently spells out "1" for a student or "5" otherwise. That detail now lives on `currentLoginType()`, so I'll reword the block's comment to say it uses the login type of the current user. I'll keep the sentence saying the re-login outcome does not change the returned result. `onPostExecute` doesn't change: it still receives the Boolean, dismisses the dialog, and shows the success or failure toast.

Other code only starts this screen through `startActivity(ModifyPassActivity.class)`. The task's generic signature and constructor are internal to the activity, so nothing outside it needs to change. The class-level comment at the top of the file still describes the behaviour correctly, since the MD5 hashing and the re-login with the new password both remain.

A test should pin down the argument order: with old "abc" and new "xyz", `modifyPass` gets md5("abc") first and md5("xyz") second, and `login` gets "xyz" with the uid and type of whichever user is present. It should also cover the student-over-teacher preference when both are set, and check that a mismatch or an empty field never starts the task.

@@ -44,9 +44,23 @@
 
 	@Override
 	protected void setup() {
+		etName.setText(currentUid());
+	}
+
+	/**
+	 * 当前登录用户的uid.
+	 */
+	private String currentUid() {
 		// Expects either student or teacher to be set; when both are set, the student's uid is
 		// used.
-		etName.setText(student != null ? student.getUid() : teacher.getUid());
+		return student != null ? student.getUid() : teacher.getUid();
+	}
+
+	/**
+	 * 重新登录时使用的用户类型: 学生为"1", 否则为"5".
+	 */
+	private String currentLoginType() {
+		return student != null ? "1" : "5";
 	}
 
 	@Override
@@ -68,32 +82,38 @@
 	}
 
 	private void modify() {
-		if (TextUtils.isEmpty(etPass1.getText())
-				|| TextUtils.isEmpty(etPass2.getText())
-				|| TextUtils.isEmpty(etPass3.getText())) {
+		String oldPass = etPass1.getText().toString();
+		String newPass = etPass2.getText().toString();
+		String confirmPass = etPass3.getText().toString();
+		if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)
+				|| TextUtils.isEmpty(confirmPass)) {
 			longToast("请填写完整");
-		} else if (!TextUtils.equals(etPass2.getText(), etPass3.getText())) {
+		} else if (!TextUtils.equals(newPass, confirmPass)) {
 			longToast("输入的两次新密码不一致, 请重新输入.");
 		} else {
 			mLoadingDialog.show();
-			new ModifyPassTask().execute(etPass1.getText().toString(), etPass2
-					.getText().toString());
+			new ModifyPassTask(oldPass, newPass).execute();
 		}
 	}
 
-	class ModifyPassTask extends AsyncTask<String, Void, Boolean> {
+	class ModifyPassTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String oldPass;
+		private final String newPass;
+
+		ModifyPassTask(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// params[0] is the old password and params[1] the new one, in the order modify passes
-			// them.
-			boolean result = mDao.modifyPass(SSGUtils.md5(params[0]),
-					SSGUtils.md5(params[1]));
+		protected Boolean doInBackground(Void... params) {
+			boolean result = mDao.modifyPass(SSGUtils.md5(oldPass),
+					SSGUtils.md5(newPass));
 			if (result) {
-				// The re-login uses the uid, the plain new password, and "1" for a student or "5"
-				// otherwise; its outcome does not change the returned result.
-				mDao.login(student != null ? student.getUid() : teacher.getUid(),
-						params[1], student != null ? "1" : "5", "");
+				// The re-login uses the uid, the plain new password, and the login type of the
+				// current user; its outcome does not change the returned result.
+				mDao.login(currentUid(), newPass, currentLoginType(), "");
 			}
 			return result;
 		}
